When a page of invoices fails to load, the footer row has nothing honest to show: it can only say loading, say there is no more data, or be blank. Please let the screen mark the load as failed, with a message in the footer. If the screen has supplied a retry action, tapping the footer should return it to loading and run that action.

The footer should also keep the last state it was given, even one set before the row exists or when its view is made again. Today the first crashes and the second falls back to loading. An untouched footer still starts as loading. Wiring up the invoice screen is separate work.

The footer currently has three appearances, each produced by a public method that flips the visibility of two views. showLoading shows the loading layout and hides the text, showNoMore does the reverse and sets the text to "没有更多数据", and hideFooter hides both. None of them fits a page request that went wrong. A spinner promises something that is not happening, the no-more text is false, and a blank row tells the user nothing.

InvoiceListActivity calls all three of these methods, and it asks for more data when scrolling comes to rest on the last row while more is expected. After a failure the user is probably already at the bottom, so the only way to try again is to nudge the list. A tap on the row that reports the failure is the natural gesture, and the adapter owns that row, so the behaviour belongs here.

A fourth method written in the style of the other three would be the smallest step, but it would inherit a weakness in how they work. The state lives only in the views. The views are stored in adapter fields when the footer is created, and creation always ends with showLoading. If a footer is created again after a failure, it would spin with no request running, and the invitation to retry would be gone.

The same arrangement means that calling any of the three methods before the footer exists dereferences null fields. A request can fail quickly, possibly before the list has been laid out, so a failure method is especially likely to meet that case. I therefore want the adapter to remember which state was asked for and the row to render from that memory.

So I keep an int, footerState, which starts at FOOTER_LOADING, and have each public method do nothing but record its state and refresh the footer if there is one. The existing names and signatures stay, so the activity's calls compile and give the same visibilities and the same text as before. A screen that never touches the footer still sees loading first, because that is the initial value.

Next is the question of which views to refresh. The two view fields follow the most recently created footer, whereas the one that matters is the one most recently bound. RecyclerView may hold more than one holder of a type, for instance while it animates a changed item, and can later reuse the older one. Moving the views into FooterViewHolder and having its bind method register itself as the current footer removes that mismatch. onBindViewHolder then gets a branch for the footer, where today it deliberately does nothing.

Binding is also the right moment to apply the state, because every new holder is bound before it is displayed. Creation is left with inflating the layout and constructing the holder. Doing it in both places would be redundant, and doing it only at creation would leave a reused holder showing whatever it showed last.

For the retry itself I considered reusing the OnItemClickListener that is passed to the constructor. That would be a trap: the activity's handler uses the position to index the invoice list and toggle selection, and the footer's position is one past the last invoice, so the lookup would go out of range. A separate, optional callback with no arguments avoids this and leaves the constructor alone. I add it through a setter, so existing construction needs no change.

Because the callback is optional, the failed state has two forms. With a listener the text is "加载失败，点击重试"; without one it is just "加载失败", since inviting a tap that does nothing would be worse than saying less. The setter refreshes the footer too, so supplying or clearing the listener while the failure is already on screen corrects the wording at once.

Attaching a click listener makes a view clickable, and I do not want the row to give click feedback or be announced as clickable while it is loading or finished. The render method therefore sets the item view's clickable flag on every pass, true only when the state is failed and a listener is present. The handler checks the same condition, so a click that arrives by some other route in another state is ignored.

The order inside the handler matters. It switches to loading first and calls the listener second. If the retry fails immediately and the screen reports that from within the callback, the failure is the last state written and stays on screen; the other order would cover it with a spinner that never ends. Going to loading first also means a second tap finds the row no longer in the failed state, so one failure cannot start two requests from the footer.

Take a screen that calls showNoMore and whose footer view is later created again. Under the present lines the new view runs showLoading, so the loading layout is visible and the text is gone until someone calls another method. Under the new lines footerState is still FOOTER_NO_MORE, so binding hides the loading layout and shows "没有更多数据". Likewise, hideFooter called before any footer exists throws a NullPointerException now, whereas afterwards it records FOOTER_HIDDEN and the row comes up with both views gone.

For the new state, suppose a retry listener is set and showLoadFailed is called. The loading layout is gone, the text reads "加载失败，点击重试" and the row is clickable. One tap makes footerState FOOTER_LOADING, shows the loading layout, hides the text, turns clickability off and calls onRetry once. If the request then succeeds, the screen calls showNoMore, hideFooter or showLoading as it does already. It still has to decide where to report failures, which is a change in the activity.

Tests should pin the remembered state first: each of the four states set before binding must appear on the first bind, and must appear again on a second, freshly created holder. Then the tap: exactly one callback in the failed state, none in the others, none without a listener, and a callback that itself calls showLoadFailed must leave the failure visible. A last check is that an untouched adapter binds its footer as loading, since that is what the screen gets today. The comments that describe the footer as created in loading, or as having nothing to bind, also have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged invoice list followed by a footer row for the loading state. Invoice rows show a
  * checkbox, pick-up and return times and an amount, and clicks on them go to the listener given at
  * construction. The count is always one more than the number of invoices. The last position is the
- * footer, which is created showing loading and is later switched by showLoading, showNoMore or
- * hideFooter.
+ * footer, which starts as loading and is switched by showLoading, showNoMore, showLoadFailed or
+ * hideFooter. The adapter remembers the last state, so it also applies to a footer view created
+ * later. A failed footer can be tapped to retry if a retry listener is set.
  */
 package cn.zaldarix.app.adapter;
 
@@ -27,8 +28,15 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private OnItemClickListener listener;
-	private LinearLayout loadingLayout;// 加载中图标
-	private TextView infoText; // 无更多数据的text
+	// 底部的状态
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_HIDDEN = 3;
+	private int footerState = FOOTER_LOADING;
+	// The footer holder that was bound last, or null while no footer has been bound yet.
+	private FooterViewHolder footer;
+	private OnRetryListener retryListener;
 	private List<InvoiceListBean> invoices;
 	
 	/**
@@ -42,6 +50,24 @@
 		invoices = new ArrayList<>();
 	}
 	
+	/**
+	 * 加载失败后，点击底部重试的监听器。
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	/**
+	 * 设置重试监听器。未设置时，加载失败的底部只显示提示，不可点击。
+	 *
+	 * @param retryListener  OnRetryListener，可为null
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		// A failure that is already on screen changes its text with the listener.
+		updateFooter();
+	}
+	
 	public List<InvoiceListBean> getInvoices() {
 		return invoices;
 	}
@@ -55,13 +81,6 @@
 			holder = new InvoiceViewHolder(m);
 		} else if (viewType == 1) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-			// The footer views are kept in fields so the show/hide methods can reach them. The
-			// fields stay null until the footer holder is created, so those methods need the
-			// footer to exist first.
-			infoText = (TextView) view.findViewById(R.id.tv_info);
-			loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
-			// A newly created footer always starts in the loading state.
-			showLoading();
 			holder = new FooterViewHolder(view);
 		}
 		return holder;
@@ -69,20 +88,33 @@
 	
 	// 显示加载中
 	public void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		infoText.setVisibility(View.GONE);
+		setFooterState(FOOTER_LOADING);
 	}
 	
 	// 显示没有更多数据
 	public void showNoMore() {
-		loadingLayout.setVisibility(View.GONE);
-		infoText.setVisibility(View.VISIBLE);
-		infoText.setText("没有更多数据");
+		setFooterState(FOOTER_NO_MORE);
+	}
+	
+	// 显示加载失败，设置了重试监听器时可点击重试
+	public void showLoadFailed() {
+		setFooterState(FOOTER_FAILED);
 	}
 	
 	public void hideFooter() {
-		loadingLayout.setVisibility(View.GONE);
-		infoText.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		// Without a footer there is nothing to update yet. It picks the state up when bound.
+		if (footer != null) {
+			footer.showState();
+		}
 	}
 	
 	@Override
@@ -94,10 +126,11 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// The footer has nothing to bind here. Its state changes only through the show/hide
-		// methods.
+		// The footer shows the remembered state, whether its view is new or reused.
 		if (viewHolder instanceof InvoiceViewHolder) {
 			((InvoiceViewHolder) viewHolder).bind(i);
+		} else if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).bind();
 		}
 	}
 	
@@ -164,9 +197,48 @@
 		}
 	}
 	
-	class FooterViewHolder extends RecyclerView.ViewHolder {
+	class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		LinearLayout loadingLayout;// 加载中图标
+		TextView infoText; // 无更多数据或加载失败的text
+		
 		public FooterViewHolder(View view) {
 			super(view);
+			infoText = (TextView) view.findViewById(R.id.tv_info);
+			loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
+			view.setOnClickListener(this);
+		}
+		
+		public void bind() {
+			footer = this;
+			showState();
+		}
+		
+		void showState() {
+			loadingLayout.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+			if (footerState == FOOTER_NO_MORE) {
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText("没有更多数据");
+			} else if (footerState == FOOTER_FAILED) {
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
+			} else {
+				infoText.setVisibility(View.GONE);
+			}
+			// The row reacts to touches only while a tap would do something.
+			itemView.setClickable(canRetry());
+		}
+		
+		private boolean canRetry() {
+			return footerState == FOOTER_FAILED && retryListener != null;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (canRetry()) {
+				// Loading comes first, so a failure reported from inside onRetry stays visible.
+				showLoading();
+				retryListener.onRetry();
+			}
 		}
 	}
 
